The waveform view does avoidable work on every frame. Each redraw creates a fresh rectangle object for every bar, converts the same dp distances to pixels again, and recomputes the bar count even though the width has not changed. While recording, redraws come in quick succession, so this garbage builds up just when the animation should be smooth. Drawing a frame should allocate no objects of the view's own, and layout-dependent values should be worked out only when the view's size changes. The bars must look exactly as they do now, both with samples and while idle.

The cost sits in onDraw and drawLump. Every pass through the loop builds a new RectF, either inline for the idle bars or at the end of drawLump for bars that follow samples. With dp2px(2) returning 4, LUMP_SIZE is 8, and a 400px-wide view shows (400 - 80) / 8 = 40 bars, so one frame leaves 40 short-lived rectangles behind. Nothing needs them once drawRoundRect returns.

The same method also calls DisplayUtils.dp2px three times per frame, for 20, 5 and 40, and divides the width again to get LUMP_COUNT. None of these results depends on the samples. The dp values are fixed, and the count and vertical centre change only with the view's size. Since fresh wave data ends in postInvalidate, all of it is repeated for each frame that new audio triggers. The recording dialog passes its buffer to setWaveData, probably once per chunk of audio, so frames are frequent while somebody is speaking.

For the rectangle, one RectF held by the view and refilled for each bar is enough. Bars are drawn strictly one after another, and the canvas takes the coordinates during the call, so overwriting them for the next bar is safe. The object is touched only from onDraw and the helper it calls, so it stays on the UI thread even if samples arrive from another one. An overload of drawRoundRect that takes plain floats would also avoid allocation, but it needs API level 21, and I would have to check the minimum level this app supports before relying on it.

The fixed distances join the other pixel constants at the top of the class, which are already converted once when the class loads. I keep the 40dp side space as its own conversion instead of doubling the 20dp offset. If dp2px rounds, twice the rounded 20dp may differ from the rounded 40dp by a pixel, and at some widths that pixel could add or drop a bar.

The count and the centre line belong in onSizeChanged. It runs when the view first gets a real size and again whenever that size changes, and the width and height it receives are the ones getWidth and getHeight report in a later draw. Caching them on the first draw behind a flag would also work, but it would need its own invalidation after a resize, which the framework callback already provides.

Moving the calculation means LUMP_COUNT can no longer be static. Today sharing is harmless, because each onDraw rewrites the value just before using it. Once it is computed only on a size change, a 400px view with 40 bars and a 240px view with (240 - 80) / 8 = 20 bars would overwrite each other, and whichever was laid out first would draw the wrong number. So the count becomes a field of the instance, as does the vertical centre. The old field is private, so no other class can depend on it.

There is one trap in unifying the two drawing branches. The idle branch halves LUMP_MIN_HEIGHT with integer division, while drawLump halves a float. If the minimum height were 17px, an idle bar would span -8 to 8, but a quiet bar with data would span -8.5 to 8.5. Letting the idle case go through the sample formula would quietly change those pixels. I therefore keep a separate whole-pixel half height for the idle state and pass the half height into drawLump, so both cases share the rectangle code without sharing the rounding.

The sample arithmetic stays the same in substance. With a density that makes LUMP_MAX_HEIGHT 100 and LUMP_MIN_HEIGHT 12, SCALE is 0.78125. A stored value of 64 gives 50 under the present lines and a rectangle from -25 to 25; the new helper takes the larger of 50 and 12, halves it, and gives the same 25. A value of 10 gives 7.8125, which is below the minimum, so both versions end at 6 on either side of the centre line. At position 3 the bar runs from x = 24 to 28 in both.

The negative case deserves a look too. The byte cast in readyData leaves a -128 sample at -128, whose scaled height is -100. Today the comparison with LUMP_MIN_HEIGHT raises that to the minimum, and taking the maximum does the same. The comment there credits drawLump with the correction, so it has to name the new helper instead. A lookup table from sample to height is conceivable, but one multiplication and one comparison per bar do not justify it.

I also read waveData once into a local at the start of the frame. At present the loop goes back to the field for each bar, after the limit has been taken from its length. If a new array arrives from another thread partway through, a frame can mix two sets of samples, and a shorter array could push the index past its end. A single read avoids repeated field access and ties the limit to the array actually being drawn.

Small and unlaid-out views behave as before. A view narrower than the side space yields a zero or negative count, and neither loop runs. Before any size is assigned the count is zero, which also draws nothing. Samples beyond the bar count are still ignored, and with fewer samples than bars only that many bars appear. Callers of setWaveData have nothing to change.

A test should draw onto a recording or mocked canvas and pin down the bounds passed for an idle frame, for samples 64, 10 and -128, and for an array shorter than the bar count. The bounds have to be copied at the moment of each call, because the rectangle is now reused. It should also resize a view between draws and alternate draws of two views with different widths, checking that each keeps its own bar count.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of white rounded bars whose heights follow audio samples. setWaveData stores the
- * absolute sample values from readyData and requests a redraw. onDraw then fits the bar count to
- * the view width and draws one bar per sample, or flat minimum-height bars while no data is set.
+ * absolute sample values from readyData and requests a redraw. onSizeChanged fits the bar count to
+ * the view width, and onDraw draws one bar per sample, or flat minimum-height bars while no data
+ * is set.
  */
 package com.evdevik.chat.view;
 
@@ -25,11 +26,13 @@
     private static final int LUMP_WIDTH = DisplayUtils.dp2px(2);//波动条宽度
     private static final int LUMP_SPACE = DisplayUtils.dp2px(2);//波动条间距
     private static final int LUMP_SIZE = LUMP_WIDTH + LUMP_SPACE;//波动条宽度 + 间距
+    private static final int LUMP_OFFSET_X = DisplayUtils.dp2px(20);//波动条起始横向偏移
+    private static final int LUMP_OFFSET_Y = DisplayUtils.dp2px(5);//波动条中线上移距离
     /**
-     * Static and rewritten on every onDraw from the current width, so all instances share the last
-     * computed value.
+     * Total width kept free of bars. Converted from 40dp on its own, because twice the converted
+     * 20dp offset may differ by a pixel.
      */
-    private static int LUMP_COUNT;//波动条个数
+    private static final int LUMP_SIDE_SPACE = DisplayUtils.dp2px(40);//两侧留白总宽度
     private static final int LUMP_MIN_HEIGHT = DisplayUtils.dp2px(6);//波动条最小高度
     private static final int LUMP_MAX_HEIGHT = DisplayUtils.dp2px(50);//波动条最大高度
     private static final int LUMP_COLOR = Color.parseColor("#ffffff");//波动条颜色
@@ -38,7 +41,18 @@
      * gives just under the full height.
      */
     private static final float SCALE = LUMP_MAX_HEIGHT / 128f;//缩放比例
+    /**
+     * Half of the minimum height in whole pixels, for the bars drawn while no data is set. Bars
+     * with data use the exact half, which differs when the minimum height is odd.
+     */
+    private static final int IDLE_HALF_HEIGHT = LUMP_MIN_HEIGHT / 2;//无数据时波动条半高
     private byte[] waveData;//音频波形数据
+    /**
+     * Refilled for every bar, so that drawing allocates nothing. Used on the UI thread only.
+     */
+    private final RectF lumpRect = new RectF();//波动条绘制区域
+    private int lumpCount;//波动条个数
+    private int lumpCenterY;//波动条中线纵坐标
 
     public AudioAnimationView(Context context) {
         super(context);
@@ -73,31 +87,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: if dp2px(2) returns 4, LUMP_SIZE is 8, and a 400px-wide view gives (400 - 80) /
+        // 8 = 40 bars.
+        lumpCount = (w - LUMP_SIDE_SPACE) / LUMP_SIZE;
+        lumpCenterY = h / 2 - LUMP_OFFSET_Y;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Moves the origin 20dp right and to 5dp above the vertical middle, so bars spanning y
         // from -h/2 to h/2 are centered on that line.
-        canvas.translate(DisplayUtils.dp2px(20), getHeight() / 2 - DisplayUtils.dp2px(5));
-        // Example: if dp2px(2) returns 4, LUMP_SIZE is 8, and a 400px-wide view gives (400 - 80) /
-        // 8 = 40 bars.
-        LUMP_COUNT = (getWidth() - DisplayUtils.dp2px(40)) / LUMP_SIZE;//波动条个数
-        // Samples beyond the bar count are ignored, and no bar index goes past the end of
-        // waveData.
-        int lumpCount = waveData != null ? Math.min(LUMP_COUNT, waveData.length) : LUMP_COUNT;
-        for (int i = 0; i < lumpCount; i++) {
-            if (waveData != null) {
-                drawLump(canvas, i);
-            } else {
-                canvas.drawRoundRect(new RectF(LUMP_SIZE * i, -LUMP_MIN_HEIGHT / 2, LUMP_SIZE * i + LUMP_WIDTH, LUMP_MIN_HEIGHT / 2),
-                        5, 5, lumpPaint);
+        canvas.translate(LUMP_OFFSET_X, lumpCenterY);
+        // Read once, so that one frame never mixes two sets of samples.
+        byte[] data = waveData;
+        if (data == null) {
+            for (int i = 0; i < lumpCount; i++) {
+                drawLump(canvas, i, IDLE_HALF_HEIGHT);
             }
+            return;
+        }
+        // Samples beyond the bar count are ignored, and no bar index goes past the end of data.
+        int count = Math.min(lumpCount, data.length);
+        for (int i = 0; i < count; i++) {
+            drawLump(canvas, i, halfHeightOf(data[i]));
         }
     }
 
     private static byte[] readyData(byte[] waveData) {
         byte[] ds = new byte[waveData.length];
         for (int i = 0; i < waveData.length; i++) {
-            // A -128 sample becomes 128, which the byte cast turns back into -128, so drawLump
+            // A -128 sample becomes 128, which the byte cast turns back into -128, so halfHeightOf
             // raises it to the minimum height.
             ds[i] = (byte) Math.abs(waveData[i]);
         }
@@ -109,17 +131,21 @@
      *
      * @param canvas   画布
      * @param position 波动条所在位置
+     * @param halfHeight 波动条半高
      */
-    private void drawLump(Canvas canvas, int position) {
-        float scale = waveData[position] * SCALE;//波动条高度
-        if (scale < LUMP_MIN_HEIGHT) {
-            scale = LUMP_MIN_HEIGHT;
-        }
+    private void drawLump(Canvas canvas, int position, float halfHeight) {
         float rectLeft = LUMP_SIZE * position;//左上角x
-        float rectTop = -scale / 2;//左上角y
-        float rectRight = LUMP_SIZE * position + LUMP_WIDTH;//右下角x
-        float rectBottom = scale / 2;//右下角y
-        canvas.drawRoundRect(new RectF(rectLeft, rectTop, rectRight, rectBottom), 5, 5, lumpPaint);//与之对称的区域
+        lumpRect.set(rectLeft, -halfHeight, rectLeft + LUMP_WIDTH, halfHeight);
+        canvas.drawRoundRect(lumpRect, 5, 5, lumpPaint);//与之对称的区域
+    }
+
+    /**
+     * 计算波动条半高，不低于最小高度的一半
+     *
+     * @param sample readyData处理后的采样值
+     */
+    private static float halfHeightOf(byte sample) {
+        return Math.max(sample * SCALE, LUMP_MIN_HEIGHT) / 2;
     }
 
 }
